DialogTestSupport repeats small pieces of the same work and makes each wait harder to read. The call that idles the main looper is written out in full three times. The check for a showing dialog fetches the latest dialog twice per round, then again to return it through an unchecked cast. The ViewGroup cast is repeated for every child. The two preference clears are copied chains. The wait's timeout and pause appear both as bare numbers and as words in a comment. I want these consolidated so the helpers read plainly. Every test must behave exactly as it does today.

Each test starts with `setUpSdk`. It builds a fresh `PlatformServer` and `LogCollector`, points the system properties at them, builds an activity and pins the `ANDROID_ID`. It then clears two preference files, sets up the `LorreRel` singleton and waits for `initializeData`. The static helpers `waitFor`, `shown`, `withText` and `tap` are what the subclasses lean on. `Outcome` records listener callbacks. The whole class is test scaffolding, so what matters is that it stays easy to follow and that its behaviour does not move at all.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, again after that loop, and once more at the end of `tap`. The three calls mean the same thing: run whatever has been posted to the main looper, including work that background threads queued. Writing the Robolectric incantation out each time hides that intent. It also means anyone who later wants to change how the main thread is drained must find every copy. I plan a small private static helper, `idleMainLooper`, with a one-line comment saying what it runs, and all three places will call it. The helper is private because it is a detail of this class. Subclasses in other packages have no access to it today and gain none.

`waitFor` also carries two magic numbers. It polls until `System.currentTimeMillis() + 10000` and sleeps 5 ms per round. The comment above repeats them as "5 ms" and "ten seconds", so the numbers live in two places and can drift apart. I will name them `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`, set to 10000 and 5. The loop uses the names, and the comment refers to the names rather than restating the values. The logic of the loop stays as it is. It keeps polling while the condition is false and the deadline has not passed, then does one final idle and check, so a condition met at the deadline still passes. The assertion message "timed out" is unchanged.

The preference clearing in `setUpSdk` is two identical chains: `getSharedPreferences(name, Activity.MODE_PRIVATE).edit().clear().commit()`, once for "name_gamepotdevice" and once for "name_gamepotcommon". I will put those two names in a `PREFERENCE_FILES` array and loop over it. The order stays device first, then common, and each file is still committed synchronously with `commit`, so the clear has finished before `LorreRel.getInstance().setup(activity)` runs. The comment "Clearing both preference files drops any guest member id or device data" remains accurate. The file names themselves must not change, because the SDK reads those preference files. Only where they are written down changes.

`shown` is the most awkward of the helpers. Its condition is `type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()`, which reads the latest dialog twice in one check. It then reads it a third time to return it through an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. The condition runs on the main thread, and dialogs are created there too, so the two reads almost certainly see the same object. Still, the reader has to work that out, and the shape suggests a race that probably does not exist. I will rewrite the condition as a block lambda. It reads the latest dialog into a local once and tests `type.isInstance(latest) && latest.isShowing()` on that local.

For the return I prefer `type.cast(ShadowDialog.getLatestDialog())` over the unchecked cast, which lets me drop the suppression. I considered an alternative: a helper that returns the showing dialog or null, called once in the condition and once for the return. That would re-check `isShowing` at the moment of returning, which is a small change in semantics. If the dialog were dismissed in that gap, `shown` would return null where today it returns the dialog. Keeping `waitFor` as the single place that checks "showing" and then just casting the latest dialog preserves today's result exactly.

There is one difference between the two casts. With `type.cast`, a mismatch would throw `ClassCastException` inside `shown`. With the unchecked cast it would surface at the caller's assignment. But `waitFor` ends with an idle and then asserts the condition, and nothing runs between that assertion and the return. So the latest dialog at the return is the one that just passed the `isInstance` check, and the cast cannot fail in either version. The comment about why the cast holds needs updating to describe the checked cast rather than a suppressed warning.

A concrete case for `shown`: suppose `AgreeDialogTest` calls `shown(AgreeDialog.class)` while an `AgreeDialog` is showing. Today the condition reads the latest dialog twice, sees an `AgreeDialog` that is showing, and the method returns it through `(T)`. With the change, the condition reads it once into `latest`, gets the same answer, and `type.cast` returns the same instance. Now suppose no dialog has been shown yet, so the latest dialog is null. Today `type.isInstance(null)` is false, and the `&&` short-circuits before `isShowing` is called on null. The new lambda evaluates `type.isInstance(latest)` as false in the same way and never touches `latest.isShowing()`. In both versions `waitFor` keeps polling and fails with "timed out" after the deadline if nothing appears.

`withText` casts `root` to `ViewGroup` once in the loop bound and once more for each child. A local `ViewGroup group` taken inside the `instanceof` branch makes the recursion easier to read. The traversal order is the same: depth first, children in index order. The existing comment that the first result is the first match in layout order still holds. The `TextView` branch and its `contentEquals` comparison are untouched, so the empty-string lookup that `AgreeDialogTest` uses to find its `EditText` keeps matching exactly the same views.

In `tap`, only the trailing idle changes to the new helper. The climb to the nearest clickable ancestor, the "no view shows" assertion, the "is disabled" assertion and `performClick` all stay as they are. I am deliberately leaving `Outcome` alone. Its callbacks each set the volatile `done` last, after storing any value they keep, which is the ordering its comment documents. Folding those into a shared helper would save almost nothing and would move the ordering guarantee away from the fields it protects.

Other test classes extend this one or call its static helpers: `ChannelLoginDialogTest`, `LorreRelLocaleTest`, `WebViewDialogTest` and others use `waitFor` and `shown`, and `BillingTest` calls `DialogTestSupport.withText` directly. None of their signatures change. `waitFor` stays public static, `shown` keeps the same generic signature, and `withText` and `tap` keep package access. The new constants and the idle helper are private, so they cannot clash with anything in subclasses. `ChannelTestSupport` declares its own `setUpSdk` and `stopServer`, and nothing I touch affects that.

The imports stay valid. `shadowOf` and `Looper` are still used inside the new helper, `ShadowDialog` is still used in `shown`, and `Dialog` is now also used for the local in the lambda. No import needs to be added or removed.

Because this is scaffolding, the evidence that the change is right is the existing suites. Every test that waits on a callback, finds a dialog or taps a label should pass exactly as before. The points most worth confirming are these: `shown` still returns the dialog the test expects, an empty `withText` lookup still finds the same `EditText`, and the preference clearing still removes the guest member id. If the loop or the array were wrong, `signInGuest` would pick up stale data from an earlier test, so the guest-login paths are the ones I will watch most closely.

@@ -40,6 +40,13 @@
  * gives tests the dialog on screen, its views by text, and waits that idle the main looper.
  */
 public abstract class DialogTestSupport {
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How long waitFor sleeps between rounds, so other threads can answer. */
+    private static final long POLL_INTERVAL_MS = 5;
+    /** The preference files that hold device data and any guest member id. */
+    private static final String[] PREFERENCE_FILES = {"name_gamepotdevice", "name_gamepotcommon"};
+
     public PlatformServer server;
     LogCollector collector;
     public Activity activity;
@@ -59,8 +66,9 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-7");
         // Clearing both preference files drops any guest member id or device data left by an
         // earlier test.
-        activity.getSharedPreferences("name_gamepotdevice", Activity.MODE_PRIVATE).edit().clear().commit();
-        activity.getSharedPreferences("name_gamepotcommon", Activity.MODE_PRIVATE).edit().clear().commit();
+        for (String name : PREFERENCE_FILES) {
+            activity.getSharedPreferences(name, Activity.MODE_PRIVATE).edit().clear().commit();
+        }
         lorreRel = LorreRel.getInstance();
         lorreRel.setup(activity);
         // Setup finishes in the background; initializeData becoming non-null marks the end.
@@ -83,28 +91,35 @@
 
     /** Idles the main looper, while other threads answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Each round idles the main looper and sleeps 5 ms, for up to ten seconds. A last idle and
-        // check after the loop lets a condition met at the deadline still pass.
-        long end = System.currentTimeMillis() + 10000;
+        // Each round idles the main looper and sleeps POLL_INTERVAL_MS, for up to WAIT_TIMEOUT_MS.
+        // A last idle and check after the loop lets a condition met at the deadline still pass.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the tasks queued on the main looper, including those other threads have posted. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** The dialog on screen once one of that type shows. */
-    @SuppressWarnings("unchecked")
     public static <T extends Dialog> T shown(Class<T> type) {
-        // Both the type and isShowing are checked, so a dismissed dialog is not returned; the cast
-        // holds because the type was checked.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return (T) ShadowDialog.getLatestDialog();
+        // Both the type and isShowing are checked on one read of the latest dialog, so a dismissed
+        // dialog is not returned; type.cast holds because waitFor's last check saw that type.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The views under root whose text is that text. */
@@ -118,8 +133,9 @@
         if (root instanceof ViewGroup) {
             // Children are searched depth first in order, so the first result is the first match
             // in layout order.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withText(group.getChildAt(i), text));
             }
         }
         return found;
@@ -139,7 +155,7 @@
         // to what a user could press.
         assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Records what a listener is told. */
